The policy screen always shows the same fixed toolbar title, whatever screen launched it. Callers that open it from different flows, such as a review of updated terms versus browsing policies from settings, cannot label it for their context. They either live with a misleading heading or would need a separate activity.

Launchers should be able to supply a title, either as a string resource or as ready-made text. Existing launches with no title must look exactly as they do today. The supplied title should also be honoured if the running screen receives a new launch intent.

In `onCreate` the toolbar heading is set with a single hard-coded call, `titleBinding.toolbar.title.setText(2131756699)`. Nothing from the launching intent is consulted, so every entry point gets the same heading. The rest of `onCreate` wires view models and observers and adds the list fragment, and none of that depends on the title. The only thing missing is a way for the launcher to influence that one `setText` call.

The natural carrier is the intent. The activity already uses intent extras as its vocabulary: its own `openPolicyEvent` observer builds an `Intent` for the web view and passes `dontalk_webview_mode` and `policy_msg_type` as plain string keys. I follow the same style. I add two public key constants, one for a string resource id and one for literal text. Callers that already hold a translated string, for example from server data, should not have to invent a resource for it. So I support both, and the text takes priority when both are present.

For callers I add two static `createIntent` overloads, one taking an `int` resource and one taking a `String`. Each builds `new Intent(context, PolicyActivity.class)` and only puts the extra when it is meaningful: a non-zero id, or a non-empty string per `TextUtils.isEmpty`. Passing `null` as the second argument still resolves to the `String` overload, because `null` cannot be an `int`, so the call is not ambiguous. I use `Intrinsics.checkNotNullParameter` on the context the same way `finishIfCompleted` does for its parameter. The factories are a convenience. Any caller that builds its own intent and sets the keys directly gets the same result.

Reading the extras goes into a private `applyTitle(ActivityPolicyBinding)` helper instead of inline in `onCreate`. The reason is that the same logic has to run again in `onNewIntent`. If the activity is ever reused with `singleTop` or a similar flag, the old code would keep the first heading even though the new intent asks for something else. The override calls `setIntent(intent)` right after `super.onNewIntent(intent)` so that `getIntent()` reflects the newest launch. It then re-applies the title only when `binding` is already set, which it always is after `onCreate`, but the check keeps the method safe if it is ever called earlier.

Resolution order inside the helper is text first, then resource, then default. A non-empty string extra is set directly with `setText(CharSequence)`. Otherwise the resource extra is read with a default of 0, and 0 falls back to the new `DEFAULT_TITLE_RES` constant. That constant holds exactly the value the hard-coded call uses today. Zero is a safe "unset" marker because it is never a valid resource id. I give the unchanged id a name so the fallback reads clearly, and I do not look up or change what it points to.

One alternative is to add a title parameter to the fragment via `PolicyListFragment.Companion.newInstance(false, false)` and let the fragment own the heading. But the toolbar lives in the activity binding, not the fragment. That signature is shared with other launchers of the fragment, and I would be guessing what its two booleans mean. Another alternative is to expose the title through `AgreementViewModel` and bind it in the layout. That would spread a purely presentational launch option into a view model that exists for agreement state. Keeping it in the activity and intent is the smallest surface.

Example with today's typical launch, an intent with no extras: under the present lines the heading is resource 2131756699. Under the new lines `getStringExtra` returns null, `getIntExtra` returns 0, and the fallback yields 2131756699 again. So the existing launches, including any made where a `PolicyClickListener` is wired against this activity, look identical. Example with `createIntent(context, R.string.some_title)`, whose id is some non-zero value N: the present code ignores it and shows 2131756699, while the new code shows N. Example with `createIntent(context, "Updated terms")`: the new code shows that literal text.

Edge cases I considered. An empty string extra is treated as absent, so a caller passing `""` does not blank the toolbar. A launcher that sets both extras gets the text, which matches "most specific wins." On configuration change the activity is recreated with the same intent, so the chosen title survives rotation without any saved-state handling. The `onNewIntent` override widens the protected `Activity` method to `public final`, which Java permits and which matches how this class already declares its lifecycle overrides such as `onPause` and `onResume`. `BaseActivity` probably does not itself make `onNewIntent` final, but that still has to be checked when compiling.

Nothing else changes. The action button, its click listener, the fragment transaction, every observer, the web view extras, and the code in `attachBaseContext` stay exactly as they are. The new constants are additive public names, so no existing reference breaks.

A test should pin down three things. First, with a plain intent the title text equals the string for 2131756699. Second, with only the resource extra the title equals that resource's string. Third, with both extras the literal text wins. A fourth case launches once and then delivers a new intent with different text through `onNewIntent`, and checks that the toolbar updates.

@@ -35,6 +35,9 @@
     private static byte[] encodedSearchBytes;
     public static final int searchKey;
     private static int[] encodedIndexes;
+    public static final String EXTRA_TITLE_RES = "policy_title_res";
+    public static final String EXTRA_TITLE_TEXT = "policy_title_text";
+    private static final int DEFAULT_TITLE_RES = 2131756699;
     private ActivityPolicyBinding binding;
     private final Lazy agreementViewModel;
     private final Lazy roomViewModel;
@@ -52,6 +55,30 @@
         roomViewModel = new ViewModelLazyValue<>(roomType, roomStore, roomFactory, roomExtras);
     }
 
+    /*
+     * Builds a launch intent whose toolbar shows the given string resource; 0 keeps the default title.
+     */
+    public static Intent createIntent(Context context, int titleRes) {
+        Intrinsics.checkNotNullParameter(context, "");
+        Intent intent = new Intent(context, PolicyActivity.class);
+        if (titleRes != 0) {
+            intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        }
+        return intent;
+    }
+
+    /*
+     * Builds a launch intent whose toolbar shows the given text; null or empty keeps the default title.
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intrinsics.checkNotNullParameter(context, "");
+        Intent intent = new Intent(context, PolicyActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE_TEXT, title);
+        }
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -87,7 +114,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("");
             titleBinding = null;
         }
-        titleBinding.toolbar.title.setText(2131756699);
+        applyTitle(titleBinding);
         ActivityPolicyBinding buttonBinding = binding;
         if (buttonBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("");
@@ -138,6 +165,21 @@
         if (CompletionState.isCompleted()) {
             activity.finish();
         }
+    }
+
+    /*
+     * Sets the toolbar title from the launch intent: literal text first, then a string resource,
+     * otherwise the default policy title.
+     */
+    private void applyTitle(ActivityPolicyBinding titleBinding) {
+        Intent intent = getIntent();
+        String titleText = intent != null ? intent.getStringExtra(EXTRA_TITLE_TEXT) : null;
+        if (!TextUtils.isEmpty(titleText)) {
+            titleBinding.toolbar.title.setText(titleText);
+            return;
+        }
+        int titleRes = intent != null ? intent.getIntExtra(EXTRA_TITLE_RES, 0) : 0;
+        titleBinding.toolbar.title.setText(titleRes != 0 ? titleRes : DEFAULT_TITLE_RES);
     }
 
     /*
@@ -747,6 +789,16 @@
         super.onResume();
     }
 
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        ActivityPolicyBinding titleBinding = binding;
+        if (titleBinding != null) {
+            applyTitle(titleBinding);
+        }
+    }
+
     /*
      * Rethrows any throwable without declaring it.
      */
